The paging metadata remembers the filters a list was loaded with, but a screen that wants the following page has to rebuild that request by hand: work out whether another page exists, re-encode every parameter and swap in the new page number. Let the model answer whether there is a next page, and give back its parameters as a query string, either unchanged or for the next page. What is read must survive being written: today a value containing a raw "=" is cut short and the parameter order is lost. Pairs without a value stay ignored.

The model holds everything a follow-up request needs: the current page, the total number of pages and the parameters. It can take the parameters in from a query string, but it offers nothing in the other direction. Any code that loads a further page has to compare the two page numbers, walk the map, encode keys and values and replace the page entry itself. Those steps belong next to the parsing code, because the writer has to follow the same rules as the reader.

The reader also has a flaw that would undermine this. It calls pair.split("=") and uses only the first two pieces, as its own comment admits. For "q=k=v" the pieces are "q", "k" and "v", so the map gets q with the value "k" and the rest is dropped without a sign. If I wrote that map back out, the next page would be requested with a different filter from the first one.

Splitting with a limit of two cures it: "q=k=v" becomes "q" and "k=v". The limit has a side effect I must handle. Without it, split discards trailing empty strings, so "b=" gives one element and fails the length test. With the limit, "b=" gives "b" and an empty string, which passes that test. I therefore also require the second piece to be non-empty, which keeps "b=" skipped as it is now. A bare "b" still gives one element and is skipped too, while "=v" still stores "v" under an empty key.

The map type matters as well. HashMap iterates in an order unrelated to the query, so a string written from it could shuffle the parameters. A LinkedHashMap keeps them as they were read, and it also keeps an entry's position when its value is overwritten. That second property is useful for the page number, which should change in place and not move to the end. The field stays declared as Map, so getParams keeps its type, and the only thing its callers may notice is the steadier order.

On the output side I want two queries, one with the parameters as they stand and one for the next page, both built by a single private helper. The helper encodes with URLEncoder in UTF-8, the counterpart of the URLDecoder calls in the reader. Null and empty values are left out, matching the reader's rule that a pair without a value does not count. Gson can probably fill the map with such values, and a null would otherwise make the encoder throw.

The next-page query needs to know which parameter carries the page number, and nothing in this class says so. The currentPage name is the key of the JSON answer, which need not be the name used in the request. Guessing it here would produce requests that look right and always return the same page, so the caller passes the key. If the parameters already contain that key, its value is replaced; if not, the pair is appended.

There is a next page when the current page is lower than the total. This assumes that pages are counted from one, which the pair of names suggests but which still has to be checked against the service. I state the assumption in the method's comment. Because the next number is only computed after that comparison succeeds, adding one cannot overflow. With no next page the query is null, which is distinct from the empty string that means there are no parameters to send.

Take the string "a=1&q=k=v&page=2" with current page 2 and total 5. Under the present lines the map holds a as "1", q as "k" and page as "2", and any string has to be assembled elsewhere. Under the new lines q holds "k=v", the plain query is "a=1&q=k%3Dv&page=2", and the next-page query for the key "page" is "a=1&q=k%3Dv&page=3". The "=" inside the value comes out encoded, and reading it back gives the same value.

The example already in the comment, "a=1&b=&c=x+y", must keep its result: a as "1", c as "x y", and no b. Written out, it becomes "a=1&c=x+y", since the encoder turns a space into a plus. Only the explanation in that comment goes stale, because "b=" no longer splits to a single element, so I reword it together with the description of the class.

ArticleMeta, ProjectMeta and VendorsMeta extend this class, and the comment and event collections hold it directly, so all of them gain the methods without any work. ProjectMeta and VendorsMeta declare getTotal and setTotal themselves, so subclasses do redefine accessors here. For that reason I compare pages through the getters and not the fields. No field is added or renamed, so the JSON mapping and the Parcel contents stay the same. After a trip through a Parcel the map probably comes back as an ordinary hash map, which could lose the order but not the pairs.

Tests should pin the reader first: "q=k=v" keeps the whole value, while "b=" and "b" are still ignored. Then the writer: a query with several parameters comes back in the same order, a value containing "&" or "=" survives being written and read again, and absent parameters give an empty string. For paging, page 2 of 5 yields a query with 3 in the place of the old number, a missing page key is appended, and page 5 of 5 yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds paging metadata (total, current page and total page) plus params and facet counts, which
  * Gson maps from JSON and the Parcel wrapper copies field by field. params can also be built from
- * a query string by setParams.
+ * a query string by setParams, and written back as one, either unchanged or asking for the next
+ * page.
  */
 package com.bellavex.android.api.oldModel;
 
@@ -9,7 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -33,6 +35,13 @@
 
     public int getTotalPage() {
         return mTotalPage;
+    }
+
+    /**
+     * Pages are counted from one, so the last page is the one whose number equals the total.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < getTotalPage();
     }
 
     public void setCurrentPage(int mCurrentPage) {
@@ -71,21 +80,63 @@
     }
 
     /**
-     * A null url leaves params untouched; otherwise params is replaced by a fresh map. Each
-     * "&"-separated pair is split on "=", and pairs without a value are skipped. For example,
-     * "a=1&b=&c=x+y" yields a→1 and c→"x y", because "b=" splits to a single element and
-     * URLDecoder turns + into a space.
+     * Returns params as an encoded query string that setParams can read back, or an empty string
+     * when there are none.
+     */
+    public String getParamsQuery() {
+        return params == null ? "" : toQuery(params);
+    }
+
+    /**
+     * Returns the query string for the page after the current one, or null on the last page.
+     * pageKey is the request parameter that carries the page number; its value in params is
+     * replaced, or the pair is appended when params has no such key. params itself is not changed.
+     */
+    public String getNextPageQuery(String pageKey) {
+        if (!hasNextPage())
+            return null;
+        Map<String, String> next = new LinkedHashMap<>();
+        if (params != null)
+            next.putAll(params);
+        next.put(pageKey, String.valueOf(getCurrentPage() + 1));
+        return toQuery(next);
+    }
+
+    // Leaves out entries without a value, just as setParams skips them.
+    private static String toQuery(Map<String, String> source) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.isEmpty())
+                    continue;
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return query.toString();
+    }
+
+    /**
+     * A null url leaves params untouched; otherwise params is replaced by a fresh map in the order
+     * of the url. Each "&"-separated pair is split on its first "=", and pairs without a value are
+     * skipped. For example, "a=1&b=&c=x+y" yields a→1 and c→"x y", because "b=" has nothing after
+     * the "=" and URLDecoder turns + into a space.
      */
     public void setParams(String url) {
         try {
             if (url == null)
                 return;
             String[] pairs = url.split("&");
-            params = new HashMap<>();
+            params = new LinkedHashMap<>();
             for (String pair : pairs) {
-                // Only the first two pieces are used, so "k=v=w" stores k→v.
-                String[] kv = pair.split("=");
-                if (kv.length > 1) {
+                // Only the first "=" separates, so "k=v=w" stores k→"v=w".
+                String[] kv = pair.split("=", 2);
+                if (kv.length > 1 && !kv[1].isEmpty()) {
                     String key = URLDecoder.decode(kv[0], "UTF-8");
                     String value = URLDecoder.decode(kv[1], "UTF-8");
                     params.put(key, value);
